The subscription screen is tested in only one direction. The suite checks that a member can switch the dingyue flag on, and that a refused click leaves an already-checked box on. Nothing checks these cases: that a member can switch it off again, that the screen opens unchecked when no flag is saved, or that a refused attempt to switch it on leaves it off.

The share test reads the text out of the started intent but never confirms that the intent is a chooser wrapping a send.

The suite should cover the toggle in both directions and pin down the shape of the share intent. Otherwise regressions in either can pass unnoticed.

The subscription test today covers two of the four combinations of starting state and server answer. First, a member with no saved flag clicks the box, gets "订阅成功" and ends with the dingyue preference true. Second, an unknown mobile opens the screen while the flag is still true, clicks, gets "没有这个会员", and the box and the flag both stay true. The test never asserts what state the box starts in. Its comment claims the second screen "starts checked from the saved flag", but only the end state is checked. The member case never asserts that the box is checked once the server agrees.

So three behaviours of the screen go unpinned. The first is how it reads the saved flag on creation. The second is whether a member can unsubscribe and have false written back. The third is whether a refused subscribe rolls an unchecked box back to unchecked. A broken unsubscribe path would pass the suite. So would a screen that ignores the saved flag, as long as the two existing click paths happen to land on the same end values.

I want to keep the existing test and sharpen it rather than rewrite it. In the member half, I take the CheckBox from the opened MoreDingyueActivity into a local. I assert that it is unchecked before the click, click it, wait for the toast, then assert that it is checked and that the flag is true. In the refused half, I assert `refused.isChecked()` before the click. That turns the comment's claim about the saved flag into a check. No existing assertion is loosened.

For the off direction I add a separate test. It saves the member mobile with dingyue true, opens the screen through `open(R.id.txt_dingyue, ...)`, and asserts that the box is checked. Then it clicks. I do not know the exact toast text for a successful unsubscribe, and I do not want to invent one. So this test uses the existing `await` helper to poll until `prefs().getBoolean("dingyue", true)` turns false, and then asserts that the box is unchecked. The default of true in that read matters. The flag was saved as true, so the condition holds only once the screen actually writes false. A screen that removed the key instead would not pass, because a removed key reads back as the true default and the `await` never succeeds.

The fourth combination is an unknown mobile with no saved flag. The box should open unchecked. The click checks it and sends a subscribe, and the server answers "没有这个会员", the same text the existing refused case already expects. The box should then be unchecked again. For the flag, I read it with a false default. It is unclear whether the screen writes false on a refusal or simply leaves the key alone, and either is correct here. What must not happen is a stored true.

Two worked examples show the difference. Take mobile "13800000000" with dingyue saved true. Today no test exercises it, so a screen that always sent a subscribe request would go unnoticed. Under the new test, the click must leave the box unchecked and the flag false, or the test fails. Take mobile "10000000000" with nothing saved. Today it is untested. Under the new test, the toast must read "没有这个会员", and afterwards `isChecked()` must be false and the flag must not be true. A screen that forgot to roll the box back would fail there.

The share test reads `EXTRA_TEXT` from `EXTRA_INTENT` of whatever the next started activity is. If the share path started some other intent that happened to carry an `EXTRA_INTENT`, the test would not catch it. Its own comment says BShare starts a chooser wrapping an `ACTION_SEND` intent. I assert exactly that: the outer action equals `Intent.ACTION_CHOOSER` and the inner action equals `Intent.ACTION_SEND`, before the existing text prefix check. Both constants come from the `android.content.Intent` import the file already has.

The new tests need `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. The header comment lists "the dingyue toggle" among the checked items. I extend it to say both directions, so it stays accurate. The new tests follow the existing style: tabs, `throws Exception` where `await` or `awaitToast` is used, and short comments explaining why the check is shaped the way it is.

One risk remains. The new tests depend on the local server accepting an unsubscribe for the member mobile. That probably holds, given how the existing test treats the member as accepted, but it has to be confirmed against the server's handler. Each test sets its own preferences first, so the order between the tests does not matter.

@@ -1,10 +1,11 @@
 /*
  * Checks the items of MoreActivity against the local server: logout, the about text, the dingyue
- * toggle, the version check and sharing.
+ * toggle in both directions, the version check and sharing.
  */
 package com.vallalio.xiruilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,48 @@
 	public void subscribeSavesTheStateTheServerTakes() throws Exception {
 		prefs().edit().putString("mobile", "13800000000").commit();
 		// The saved mobile is a member, so the click is accepted and the flag is saved as true.
-		open(R.id.txt_dingyue, MoreDingyueActivity.class).chb_dingyue.performClick();
+		CheckBox accepted = open(R.id.txt_dingyue, MoreDingyueActivity.class).chb_dingyue;
+		assertFalse(accepted.isChecked());
+		accepted.performClick();
 		assertEquals("订阅成功", awaitToast());
+		assertTrue(accepted.isChecked());
 		assertTrue(prefs().getBoolean("dingyue", false));
 
 		// With an unknown mobile, the new screen starts checked from the saved flag and the click
 		// unchecks it. The server refuses, so the box and the flag both end true.
 		prefs().edit().putString("mobile", "10000000000").commit();
 		CheckBox refused = Robolectric.buildActivity(MoreDingyueActivity.class).setup().get().chb_dingyue;
+		assertTrue(refused.isChecked());
 		refused.performClick();
 		assertEquals("没有这个会员", awaitToast());
 		assertTrue(refused.isChecked());
 		assertTrue(prefs().getBoolean("dingyue", false));
+	}
+
+	@Test
+	public void unsubscribeClearsTheSavedState() throws Exception {
+		// A member with the flag saved opens a checked box; the click unchecks it and the server
+		// accepts, so the flag is saved as false.
+		prefs().edit().putString("mobile", "13800000000").putBoolean("dingyue", true).commit();
+		CheckBox box = open(R.id.txt_dingyue, MoreDingyueActivity.class).chb_dingyue;
+		assertTrue(box.isChecked());
+		box.performClick();
+		// The answer arrives through a callback, so the check polls until the flag turns false.
+		await(() -> !prefs().getBoolean("dingyue", true));
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void refusedSubscribeLeavesItOff() throws Exception {
+		// An unknown mobile with no saved flag starts unchecked; the click checks the box, the
+		// server refuses, so the box goes back and the flag is not saved as true.
+		prefs().edit().putString("mobile", "10000000000").commit();
+		CheckBox box = open(R.id.txt_dingyue, MoreDingyueActivity.class).chb_dingyue;
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals("没有这个会员", awaitToast());
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("dingyue", false));
 	}
 
 	@Test
@@ -74,7 +105,9 @@
 		Robolectric.buildActivity(MoreActivity.class).setup().get().txt_share.performClick();
 		assertEquals("分享成功,谢谢!", awaitToast());
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在试用"));
 	}
 }
